The current course id arrives in two forms: a String in curCourseOpenId and a long inside curCourseVo. Every place that compares or passes it on has to convert it by hand. The bean should offer the current id as one text value itself.

The bean holds the current course id twice. curCourseOpenId is a String. CurCourseVoBean carries courseOpenId, which the field comment describes as a long. That comment already warns that "matching them needs a conversion". The bean offers nothing to do that conversion, so each user repeats it. The order screen is one example. It builds the id more than once as String.valueOf(allBean.getCurCourseVo().getCourseOpenId()), and each time it spells out the chain through the nested bean. That repetition is what I want to remove.

One option is to change the type of curCourseOpenId or of CurCourseVoBean.courseOpenId so the two agree. That would alter how the JSON maps onto the beans and would break existing getters. I don't want either. The smaller step is a read-only accessor on this bean that returns the current id as text. It prefers curCourseVo, because that is the source the screen reads today. When curCourseVo is absent, it falls back to curCourseOpenId. The existing getters and setters stay untouched, so every current call still compiles and returns what it returns now. The field comment has to change, because after this the conversion no longer needs to happen at each use.

For the sample data, curCourseVo holds courseOpenId 3112. Today a caller has to write String.valueOf(getCurCourseVo().getCourseOpenId()) to get "3112". With the accessor, getCurCourseOpenIdText() returns "3112" directly. If curCourseVo was never set but curCourseOpenId is "3112", the hand-written chain would throw. The accessor returns "3112". If neither is set, it returns null, the same as getCurCourseOpenId does for an unset field.

A test should pin three cases: curCourseVo present, curCourseVo null with curCourseOpenId set, and both unset. It should also confirm that when both are set with different values, the nested bean wins. Moving the screen's own calls over to the accessor is a follow-up outside this class. Its existing null check on getCurCourseVo() probably keeps its current behaviour either way.

@@ -33,8 +33,9 @@
      */
     private String                month;
     /**
-     * A String here but a long in CurCourseVoBean.courseOpenId; in the sample both hold 3112, so
-     * matching them needs a conversion.
+     * A String here but a long in CurCourseVoBean.courseOpenId; in the sample both hold 3112.
+     * getCurCourseOpenIdText gives one text form of the current id, so the conversion lives in
+     * this class rather than at each place that matches them.
      */
     private String                curCourseOpenId;
     /**
@@ -53,6 +54,17 @@
     }
 
     public String getCurCourseOpenId() {
+        return curCourseOpenId;
+    }
+
+    /**
+     * Returns the current course id as text, taken from curCourseVo when it is present and from
+     * curCourseOpenId otherwise, so both forms can be matched without converting at each use.
+     */
+    public String getCurCourseOpenIdText() {
+        if (curCourseVo != null) {
+            return String.valueOf(curCourseVo.getCourseOpenId());
+        }
         return curCourseOpenId;
     }
 
